Binding a house is a multi-step form. The community, building and room are each chosen on a separate picker screen, and identity and sex come from action sheets. Everything picked lives only in fields and plain labels. If the screen rotates, or the system reclaims the app while a picker is open, the form comes back blank or half-filled. A later pick can then even land without its parent community. The chosen levels, identity and sex should survive the activity being recreated, so the user can continue where they left off.

This activity collects a chain of choices. `areaid`/`areaname` come back from the community picker, `buildingid`/`buildingname` from the building picker and `roomid`/`roomname` from the room picker. All three arrive through `onActivityResult` and are told apart by result code. The identity is shown in `tvIdentity`, and its code, "yz" or "zh", is kept as the view's tag. The sex is just the text of `tvSex`. Only the name and phone are typed into `EditText`s.

None of this state is written anywhere when the activity is destroyed and rebuilt. The id and name fields are plain instance fields. By default a plain `TextView` does not freeze its text across recreation, while an `EditText` does, and a view tag is never saved. After a rotation, the name and phone survive but every picked label goes blank. The ids are null, `tvIdentity` has no tag, and `tvSex` is empty. The submit checks then fail at the first hurdle with 请选择房屋, although the user picked a room a moment ago. Unless the layout sets `freezesText`, which I doubt, even the labels do not help.

The worse case is a recreation while a picker is open, which is exactly when the app is in the background and most likely to be reclaimed. Say the user picks community areaid "12" and opens the building picker. The process dies, and on return they pick building "3". Today the resultCode 2 branch sets `buildingid` to "3" and `buildingname`, and clears the room. But `areaid` and `areaname` are null and `tvTourist` is blank. The `ll_room` guard only looks at `buildingid`, so the room picker opens with a null `areaid` extra, and the chain the comments describe as consistent is broken.

The fix belongs to this form's job: save its own choices and put them back. I will override `onSaveInstanceState` to write the six id and name fields, the identity code read from the tag and the current `tvSex` text into the bundle. `onCreate` will hand a non-null `savedInstanceState` to a restore step right after `initView`, once the views exist. The keys are private constants, so nothing outside the class depends on them. No server parameter changes.

Ordering with `onActivityResult` matters. On recreation, Android calls `onCreate` first and only later delivers the pending result, before the activity resumes. So the restore runs first and the fresh pick is applied on top of it. The resultCode 2 branch still resets the room, and resultCode 1 still resets building and room. In the example above, the new code restores `areaid` "12" and `areaname`, and then the building result sets "3" and clears the room. The form then shows a complete community and building, and the room picker gets `areaid` "12".

Restoring the labels must produce the same display as a live pick, and today that display is spread over three slightly different sets of `setText` calls in `onActivityResult`. I will pull them into one helper that writes all three labels from the fields, and call it from each branch and from the restore. For the building and room branches this rewrites labels whose fields did not change, such as `tvTourist` from the unchanged `areaname`. The visible result is identical, and every path now shows exactly what the fields hold. `TextView.setText(null)` shows an empty string, so restoring a state where nothing was picked yet is harmless.

The identity needs the same treatment. Its label and code are set in pairs inside the action-sheet listener. If the restore set the tag without the text, or the text without the tag, the form would look filled but fail 请选择关系, or the reverse. I will move the mapping into one method that takes the code: "yz" gives 业主 and "zh" gives 其它. The sheet listener calls it with "yz" for position 0 and "zh" for position 1, and the restore calls it with the saved code. Any other value, including null, leaves the view untouched. That matches the listener's current behaviour for positions it does not know, and after a fresh recreation it leaves the tag null, just as before.

Sex gets a similar small setter that accepts only 男 or 女. The saved value is simply `tvSex.getText()`. If the layout ever shows a placeholder there, the filter keeps that placeholder from being restored as a real choice. The listener keeps the same two values and positions, and what `tv_next` posts as `sex` is still the displayed text.

I considered other routes and rejected them. Keeping the identity code in a new field rather than the tag would mean touching the submit path, which reads `tvIdentity.getTag()`. The tag works, so I only make sure it is set consistently. Setting `freezesText` in the layout would bring back the labels but not the ids or the tag, and the ids are what the guards and the request use. Persisting to preferences would outlive the screen and pre-fill a later, unrelated binding, which nobody wants. The instance-state bundle has exactly the lifetime of this form.

The unused `floor` field stays as it is. It is never read or written, so it has nothing to save. The name and phone also need no handling of mine, because the `EditText`s already keep their text.

Some comments need updating. The file header should say that the picked levels, identity and sex survive recreation. The `onActivityResult` javadoc should note that a result delivered after recreation lands on the restored state. The remark in the submit checks, that the tag is set only once an identity is chosen, becomes "chosen or restored". The `ll_roomnumber` comment about the resets keeping the chain consistent stays true, and is now also true after a process restart.

Two examples. First, a user who picks community, building and room, chooses 业主 and 男, types a name and phone, then rotates and taps 下一步. Today that stops at 请选择房屋. With the change, `roomid`, the tag "yz" and 男 are restored, every check passes and the registe request carries the same parameters as an unrotated submit. Second, a user who rotates before choosing anything. Every saved value is null or empty and restores to the same blank form as now, and the first check still stops at 请选择房屋.

A test should pin down four things. First, recreating the activity with a full selection keeps all three labels, the tag "yz" or "zh" with its matching text, and the sex. Second, after a simulated recreation with only a community saved, a resultCode 2 result leaves `tvTourist` intact and the room empty. Third, a resultCode 1 result after restore still clears the building and room. Fourth, an empty bundle leaves `tvIdentity` untagged, so 请选择关系 still fires.

@@ -4,6 +4,8 @@
  * and phone are typed in. Each pick arrives in onActivityResult, keyed by result code, and clears
  * the levels below it. tv_next checks the form and posts it to the registe endpoint.
  * getNetworkData shows the server's msg and, on success, posts an EventMessage "room" and closes.
+ * The picked levels, the identity code and the sex are kept in the instance state, so a rotation
+ * or a process restart while a picker is open brings the form back as it was.
  */
 package com.lj.langjiezhihui.Activity;
 
@@ -57,6 +59,15 @@
     //地址编码  (小区)    建筑物编码    房号
     private String areaid, buildingid, roomid;
     private String floor, areaname, buildingname, roomname;
+    //状态保存键
+    private static final String STATE_AREA_ID = "state_areaid";
+    private static final String STATE_AREA_NAME = "state_areaname";
+    private static final String STATE_BUILDING_ID = "state_buildingid";
+    private static final String STATE_BUILDING_NAME = "state_buildingname";
+    private static final String STATE_ROOM_ID = "state_roomid";
+    private static final String STATE_ROOM_NAME = "state_roomname";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,29 @@
         setContentView(R.layout.activity_hone_add);
         setTitleLayout("绑定房屋");
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The picked ids and labels, the identity code and the sex live only in fields, plain
+     * TextViews and a view tag, none of which survive recreation on their own. They are written
+     * here so restoreFormState can put the form back. Name and phone are EditTexts and keep their
+     * text by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_AREA_NAME, areaname);
+        outState.putString(STATE_BUILDING_ID, buildingid);
+        outState.putString(STATE_BUILDING_NAME, buildingname);
+        outState.putString(STATE_ROOM_ID, roomid);
+        outState.putString(STATE_ROOM_NAME, roomname);
+        Object identity = tvIdentity.getTag();
+        outState.putString(STATE_IDENTITY, identity == null ? null : identity.toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
     }
 
     private void initView() {
@@ -88,11 +122,62 @@
         llSex.setOnClickListener(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before any pending picker
+     * result is delivered, so a pick made while the activity was gone lands on top of the restored
+     * levels and still clears the ones below it.
+     */
+    private void restoreFormState(Bundle state) {
+        areaid = state.getString(STATE_AREA_ID);
+        areaname = state.getString(STATE_AREA_NAME);
+        buildingid = state.getString(STATE_BUILDING_ID);
+        buildingname = state.getString(STATE_BUILDING_NAME);
+        roomid = state.getString(STATE_ROOM_ID);
+        roomname = state.getString(STATE_ROOM_NAME);
+        showPickedLevels();
+        setIdentity(state.getString(STATE_IDENTITY));
+        setSex(state.getString(STATE_SEX));
+    }
+
+    /**
+     * Shows the community, building and room labels exactly as the fields hold them, so a live
+     * pick and a restore display the same thing.
+     */
+    private void showPickedLevels() {
+        tvTourist.setText(areaname);
+        tvRoomnumber.setText(buildingname);
+        tvRoomname.setText(roomname);
+    }
+
+    /**
+     * Shows the label for an identity code and keeps the code as the tag sent as zhtype:
+     * "yz" is 业主 and "zh" is 其它. Any other value leaves the current choice as it is.
+     */
+    private void setIdentity(String code) {
+        if ("yz".equals(code)) {
+            tvIdentity.setText("业主");
+            tvIdentity.setTag("yz");
+        } else if ("zh".equals(code)) {
+            tvIdentity.setText("其它");
+            tvIdentity.setTag("zh");
+        }
+    }
+
+    /**
+     * Shows the chosen sex. Only 男 and 女 are accepted; anything else leaves tv_sex as it is.
+     */
+    private void setSex(String sex) {
+        if ("男".equals(sex) || "女".equals(sex)) {
+            tvSex.setText(sex);
+        }
+    }
+
 
     /**
      * All three pickers use request code 1, so the level is read from the resultCode that
      * HomeChoicCommunityActivity sets. The picker sets a result only on a row tap, so leaving it
-     * without a choice gives null data and changes nothing.
+     * without a choice gives null data and changes nothing. After a recreation the result arrives
+     * on the state already put back by restoreFormState.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,20 +192,17 @@
                 roomid = "";
                 buildingid = "";
                 buildingname = "";
-                tvTourist.setText(areaname);
-                tvRoomnumber.setText(buildingname);
-                tvRoomname.setText(roomname);
+                showPickedLevels();
             } else if (resultCode == 2) {
                 buildingid = data.getStringExtra("buildingid");
                 buildingname = data.getStringExtra("building_name");
                 roomname = "";
                 roomid = "";
-                tvRoomnumber.setText(buildingname);
-                tvRoomname.setText(roomname);
+                showPickedLevels();
             } else {
                 roomid = data.getStringExtra("roomid");
                 roomname = data.getStringExtra("room_name");
-                tvRoomname.setText(roomname);
+                showPickedLevels();
             }
         }
     }
@@ -184,11 +266,9 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
-                            tvIdentity.setText("业主");
-                            tvIdentity.setTag("yz");
+                            setIdentity("yz");
                         } else if (position == 1) {
-                            tvIdentity.setText("其它");
-                            tvIdentity.setTag("zh");
+                            setIdentity("zh");
                         }
                     }
                 }).setCancelable(true).show();
@@ -199,9 +279,9 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
-                            tvSex.setText("男");
+                            setSex("男");
                         } else if (position == 1) {
-                            tvSex.setText("女");
+                            setSex("女");
                         }
                     }
                 }).setCancelable(true).show();
@@ -224,7 +304,7 @@
                     showToast("请输入姓名");
                     return;
                 }
-                // the tag is only set once an identity has been chosen
+                // the tag is only set once an identity has been chosen or restored
                 if (tvIdentity.getTag() == null || isEmpty(tvIdentity.getTag().toString())) {
                     showToast("请选择关系");
                     return;
